List adapters accept a comparator that tells whether two entries are the same and have equal content, but supplying one has no effect. Callers should be able to hand over a new list and have only the changed rows refresh, with headers present too. Without a comparator, everything should refresh.

The constructor takes `diffComparator` as a plain parameter, without `val`, so no method of the adapter can reach it after construction. A subclass can describe how its entries compare and get nothing for it. Screens that refresh a list, the message one among them, call `notifyDataSetChanged()` themselves, which rebinds every visible row and gives up item animations.

I keep the comparator as a private property, which leaves the constructor call unchanged for every subclass, and add one method, `updateDataWithDiff`, that swaps the list and reports the difference through `DiffUtil`. Doing this whenever `data` is assigned would be tempting, but callers that already assign and then notify would trigger updates twice, so a separate method is safer. When no comparator was given, the method falls back to `notifyDataSetChanged()`.

The trap is `headers`. Handing the diff result straight to the adapter would treat list indices as adapter positions, which is wrong as soon as a header exists. Take one header, old entries A, B, C and new entries A, C. The diff reports one removal at index 1, but B sits at adapter position 2. With the shift by `headers.size`, the call becomes `notifyItemRangeRemoved(2, 1)`; with no header it stays at 1. A footer needs no shift, since it follows the entries. Today the same swap has no way to use the comparator at all.

The incoming list is copied, so later changes to the caller's list do not leak into the adapter. The reverse matters too: if someone mutates the list from `getList()` and passes it back, old and new hold the same entries and nothing refreshes with a comparator, so the comment says to pass a separate list. The diff runs on the calling thread, which is probably fine for lists of ordinary length. Tests should pin down insert, remove, move and content change with zero and one header, plus the full refresh without a comparator.

@@ -4,6 +4,8 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.annotation.LayoutRes
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
     list: ArrayList<T>? = ArrayList(),
     onItemClickListener: OnItemClickListener<T>? = null,
     vararg clickIDs: Int,
-    diffComparator: DiffComparator<T>? = null
+    private val diffComparator: DiffComparator<T>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     protected val mContext: Context? = context
@@ -50,6 +52,28 @@
     private var footer: View? = null
 
     fun getList(): ArrayList<T> = data
+
+    /** 用 [newList] 的副本替换列表数据：有 DiffComparator 时只刷新有变化的条目，否则全部刷新。不要传入就地修改过的 [getList] */
+    fun updateDataWithDiff(newList: List<T>) {
+        val oldData = data
+        val newData = ArrayList(newList)
+        data = newData
+        val comparator = diffComparator ?: return notifyDataSetChanged()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+            override fun getNewListSize(): Int = newData.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = comparator.areItemsTheSame(oldData[oldPos], newData[newPos])
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = comparator.areContentsTheSame(oldData[oldPos], newData[newPos])
+        })
+        // 数据下标加上头部数量才是 Adapter 中的位置
+        val offset = headers.size
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+            override fun onMoved(from: Int, to: Int) = notifyItemMoved(from + offset, to + offset)
+            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + offset, count, payload)
+        })
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
         itemClickListener = listener
